The tests for DuplicatedInputStream leave several everyday uses unchecked. The test named for a smaller buffer still passes a 100-byte buffer, larger than the 6-byte source, so no test reads a copy over several calls. Nothing covers the single-byte read(), where byte 255 must come back as 255 and not -1. Nothing checks more than two copies. Failure propagation is only checked with one copy, so a second copy could hang after a source error without any test noticing. Coverage should pin all of this down without weakening any existing check.

The suite already covers the core promise of DuplicatedInputStream: one source, several copies, and every copy delivers the full sequence. twoCopies drives that with a background reader and a foreground reader. The two eof tests check that a single copy returns all six bytes in one read and then -1. The two exception tests check that an IOException from the source reaches the reader of a single copy, with the source's toString as the message.

Reading the eof tests closely shows a gap. eofFromBiggerBuffer uses a 16384-byte buffer. eofFromSmallerBuffer uses a 100-byte buffer, and its own comment admits this is "still larger than the 6-byte source". Both therefore take the path where one read returns 6 and the next returns -1. Neither checks the case where the caller's buffer cannot hold the source. In that case the copy has to hand out a partial chunk, keep its position, and deliver the rest on later calls before it reports end of stream. That bookkeeping is where a duplicating stream is most likely to lose or repeat bytes, so it deserves its own case.

The second gap is the single-byte read(). Every copy is an InputStream, so read() must be implemented somewhere, probably over the same shared buffer, yet no test calls it. The source contains byte 255 on purpose, and twoCopies already notes that it appears as -1 in a byte array. For read() the contract is different. It must return the value as an unsigned int in 0 to 255, and -1 only at end of stream. A copy that returned the stored byte directly would hand back -1 at position 2 and look like a premature end of stream. A test that walks the six bytes with read() and compares each against srcBytes[i] & 0xff catches that mistake. For position 2, srcBytes[2] is -1, so the expected value is -1 & 0xff, which is 255. After the sixth byte, one more read() must give -1.

The third gap is the number of copies. twoCopies is the only multi-copy test, and two is the smallest number where coordination matters at all. Bookkeeping that tracks "the other copy" instead of "all copies" would pass with two and break with three. I want a test that creates three copies over the same 6-byte source with the same 2-byte buffer twoCopies uses, and checks that each copy ends up holding exactly 0, 1, 255, 3, 4, 5. The expected array is still written as srcBytes, so the 255 appears as -1 in the comparison.

How to read those three copies needs care. twoCopies shows that a read on one copy can stay blocked while another copy drains the source, so the copies probably wait on each other as the shared buffer moves forward. Reading them one after another on the test thread could therefore deadlock for reasons unrelated to what I want to check. I give each copy its own thread, the same anonymous Thread style twoCopies already uses, and have each drain its copy to the end. The test thread joins each one with a 2000 ms limit, asserts that the thread is no longer alive, and then compares the bytes. The join also gives the happens-before edge, so a plain byte[][] for results is safe to read after the thread finishes and no atomics are needed.

The fourth gap is failure with more than one copy. properlyPropagateExceptionTest and firstExceptionIsPropagatedTest both use createStreams(teis, 1). With one copy, the reader that triggers the source read is also the reader that sees the failure. With two copies, one reader's attempt to fill the shared buffer fails, and the other reader may be waiting on that buffer. If only the triggering copy learns of the error, the other one waits forever. I want a test where both copies of ThrowsExceptionInputStream are read at the same time, each on its own thread. Each thread records what it caught. The test requires that both threads finish within the join limit, that each caught an IOException, and that each message is exactly "java.io.IOException: We should stop this madness!!". That is the same text the single-copy tests already expect, so the new case asks for nothing beyond what the existing tests already expect of a single copy.

For the buffer-smaller-than-source case I considered asserting exact chunk sizes, 4 and then 2 for a 4-byte caller buffer. twoCopies shows that a copy's read can block until the source is exhausted instead of returning only the first chunk, so 4 then 2 is likely. The chunking is still an implementation choice, though, and InputStream's contract allows any positive count. I do not want the test to fail on a legitimate change in how reads are split. The test instead reads repeatedly with a 4-byte buffer until -1, collects what comes back, and requires the collected bytes to equal srcBytes. It then makes one more read and requires -1 again, so end of stream is sticky and not a one-off return.

That loop is useful in two of the new tests, so I put it in a small private static helper that takes the stream and a chunk size. It writes each read into a ByteArrayOutputStream and returns the bytes. Since the chunk is always positive, InputStream's contract means each read returns at least one byte or -1, so the loop cannot spin on zero. This needs a ByteArrayOutputStream import from java.io. Everything else the new tests use is already in the file: Assert from JUnit, including assertArrayEquals, both overloads of createStreams as they are already called, and the two private failing streams.

Here is the 4-byte case worked through. The source is 0, 1, 255, 3, 4, 5. The existing eof tests only ever show one call returning 6 and the next returning -1. With the new test, the collected result must be the six bytes 0, 1, -1, 3, 4, 5 as a byte array, and a seventh attempt must return -1. If a copy re-delivered the first chunk after a partial read, the collected array would be longer than 6 and the comparison would fail. If it dropped the tail after handing out 4 bytes, the array would hold only 4 bytes and fail as well.

For single-byte reads, the expected sequence from read() is 0, 1, 255, 3, 4, 5 and then -1. A copy that returned buffer bytes without masking would give 0, 1, -1, and the assertion at position 2 would fail with expected 255 and actual -1. The loop's message names the position, following the "position " + i wording twoCopies already uses.

None of the existing assertions change. twoCopies keeps its exact steps, including its polling loop. Both eof tests keep their buffers and checks, and I leave eofFromSmallerBuffer's name as it is rather than renaming a test someone may run by name. Both exception tests stay untouched. The new cases only add requirements.

The file's header comment describes what the suite checks, and after this it would undersell the coverage. I extend its last sentence to mention the smaller buffer, the byte-by-byte reads, the three copies, and the failure reaching every copy. I also rewrite the failure clause so it no longer refers to only "a copy".

Edge cases in the threaded tests need attention. If a reader thread hangs, join(2000) returns with the thread still alive, and the isAlive assertion fails with a message naming the copy. A hang therefore shows up as a clear failure, not a stuck test run. If a read in the three-copy test throws, the thread prints the stack trace, as twoCopies does, and leaves the result null. assertArrayEquals then fails on the null. In the exception test, a read that returns normally leaves the caught slot null, and the instanceof assertion fails.

I place each new test next to its closest relative. The three-copy test follows twoCopies, the byte-by-byte test follows eofFromBiggerBuffer, the smaller-buffer test follows eofFromSmallerBuffer, and the two-copy failure test follows ThrowsExceptionInputStream, the stream it uses. The helper goes at the end of the class, after the private stream classes.

@@ -3,12 +3,15 @@
  * each deliver the full byte sequence. The main test reads one copy on a background thread and the
  * other on the test thread. Through shared atomics it checks that the background read does not
  * return until the other copy has drained the source, and that the read then holds all six bytes.
- * Further tests check that a single copy reaches end of stream after a full read, and that an
- * IOException raised by the source reaches the reader of a copy.
+ * Further tests check that a single copy reaches end of stream after a full read, whether the
+ * caller's buffer is larger or smaller than the source or the bytes are taken one at a time, that
+ * three copies read side by side each deliver the whole sequence, and that an IOException raised
+ * by the source reaches the reader of every copy.
  */
 package com.bradato.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,6 +94,40 @@
   }
   
   @Test
+  public void threeCopiesEachSeeFullSequence() throws InterruptedException {
+    byte [] srcBytes = { (byte) 0, (byte) 1, (byte) 255, (byte) 3, (byte) 4, (byte) 5};
+    ByteArrayInputStream bis = new ByteArrayInputStream( srcBytes );
+    final InputStream [] dups = DuplicatedInputStream.createStreams( bis , 3, 2);
+    
+    Assert.assertEquals( 3 , dups.length);
+    
+    // Each copy is drained on its own thread, since a copy may wait for the others before the
+    // source advances. The join gives the test thread a consistent view of each result.
+    final byte[][] results = new byte[dups.length][];
+    Thread[] readers = new Thread[dups.length];
+    for(int i = 0; i < dups.length; i++){
+      final int index = i;
+      readers[i] = new Thread(){
+          
+          public void run() {
+            try {
+              results[index] = readToEnd(dups[index], 2);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+      };
+      readers[i].start();
+    }
+    
+    for(int i = 0; i < readers.length; i++){
+      readers[i].join(2000);
+      Assert.assertFalse("copy " + i + " finished", readers[i].isAlive());
+      Assert.assertArrayEquals("copy " + i + " holds the full sequence", srcBytes, results[i]);
+    }
+  }
+  
+  @Test
   public void eofFromBiggerBuffer() throws IOException {
     byte [] srcBytes = { (byte) 0, (byte) 1, (byte) 255, (byte) 3, (byte) 4, (byte) 5};
       byte[] buffer = new byte[16384];
@@ -105,6 +142,20 @@
   }
 
   @Test
+  public void singleByteReads() throws IOException {
+    byte [] srcBytes = { (byte) 0, (byte) 1, (byte) 255, (byte) 3, (byte) 4, (byte) 5};
+      ByteArrayInputStream bis = new ByteArrayInputStream( srcBytes );
+      final InputStream [] dups = DuplicatedInputStream.createStreams( bis ,1);
+      
+      // read() hands each byte back as an unsigned value, so byte 255 must come back as 255 and
+      // not as -1, which would look like end of stream.
+      for(int i = 0; i < srcBytes.length; i++){
+        Assert.assertEquals("position " + i, srcBytes[i] & 0xff, dups[0].read());
+      }
+      Assert.assertEquals(-1, dups[0].read());
+  }
+
+  @Test
   public void eofFromSmallerBuffer() throws IOException {
     byte [] srcBytes = { (byte) 0, (byte) 1, (byte) 255, (byte) 3, (byte) 4, (byte) 5};
       byte[] buffer = new byte[100];
@@ -115,6 +166,18 @@
       Assert.assertEquals(srcBytes.length, dups[0].read(buffer));
       Assert.assertEquals(-1, dups[0].read(buffer));
     
+  }
+
+  @Test
+  public void eofFromBufferSmallerThanSource() throws IOException {
+    byte [] srcBytes = { (byte) 0, (byte) 1, (byte) 255, (byte) 3, (byte) 4, (byte) 5};
+      ByteArrayInputStream bis = new ByteArrayInputStream( srcBytes );
+      final InputStream [] dups = DuplicatedInputStream.createStreams( bis ,1);
+      
+      // A 4-byte buffer cannot hold the 6-byte source, so the copy is read over several calls.
+      // Together they must deliver every byte once and in order, and end of stream must stay put.
+      Assert.assertArrayEquals(srcBytes, readToEnd(dups[0], 4));
+      Assert.assertEquals(-1, dups[0].read(new byte[4]));
   }
 
   @Test
@@ -150,6 +213,40 @@
   }
 
   @Test
+  public void exceptionReachesEveryCopyTest() throws InterruptedException {
+      InputStream teis = new ThrowsExceptionInputStream();
+      final InputStream [] dups = DuplicatedInputStream.createStreams( teis ,2);
+      
+      Assert.assertEquals( 2 , dups.length);
+      
+      // Both copies are read at once. The failing source must make each of them throw, so neither
+      // reader is left waiting for bytes that never arrive.
+      final Exception[] caught = new Exception[dups.length];
+      Thread[] readers = new Thread[dups.length];
+      for(int i = 0; i < dups.length; i++){
+        final int index = i;
+        readers[i] = new Thread(){
+            
+            public void run() {
+              try {
+                dups[index].read(new byte[100]);
+              } catch (Exception e) {
+                caught[index] = e;
+              }
+            }
+        };
+        readers[i].start();
+      }
+      
+      for(int i = 0; i < readers.length; i++){
+        readers[i].join(2000);
+        Assert.assertFalse("copy " + i + " finished", readers[i].isAlive());
+        Assert.assertTrue("copy " + i + " threw", caught[i] instanceof IOException);
+        Assert.assertEquals( "java.io.IOException: We should stop this madness!!", caught[i].getMessage() );
+      }
+  }
+
+  @Test
   public void firstExceptionIsPropagatedTest() throws IOException {
       byte[] buffer = new byte[100];
       InputStream teis = new ThrowsExceptionOnlyOnceInputStream();
@@ -188,4 +285,17 @@
       }
     }
   }
+
+  /**
+   * Reads the stream until end of stream, at most chunk bytes per call, and returns all bytes read.
+   */
+  private static byte[] readToEnd(InputStream in, int chunk) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[chunk];
+    int n;
+    while((n = in.read(buf)) != -1){
+      out.write(buf, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
